On the company services screen, tapping a service that has no entry in the current selection does nothing, and so does every tap when that selection is empty. Each tap should switch the displayed service and be remembered, without other rows disappearing, so that users can actually change their services.

fillIndustries copies allSelectedIndustries into industries only when the former is non-empty, so with an empty selection the rows already in industries stay on screen. onItemClick then looks the clicked row up by name, and everything it does afterwards sits under selectedIndex > -1. A displayed row with no entry therefore gets no change of state and no adapter update from this method. There is a second flaw in the same branch: it writes the opposite of item's state to the bean in allSelectedIndustries but never to item itself, which only works when both lists hold the same object.

Take an empty selection and one shown row, mzLogisticsFlag, that is off. Today the lookup gives -1 and the row stays off however often it is tapped. With the new logic the first tap puts the bean into allSelectedIndustries and turns it on, and the second tap finds it at index 0 and turns it off. Now take two separate beans of that name, both off. Today the first tap turns the tracked one on while the shown one stays off, and the second tap writes on again, so the choice cannot be undone. Computing the new state once and setting it on both beans gives on, then off.

Adding only the clicked row would be a trap: the next fillIndustries would see a non-empty selection, clear industries and leave that single row. I therefore take over every shown row that has no entry yet, each with its own state. Doing this in fillIndustries is the other option, but a mere refill would then turn an empty selection into a non-empty one, and later fills would overwrite whatever industries had received since. Waiting for a tap keeps filling as it is. Unselected beans in the selection are nothing new, since the present branch already leaves them there with the flag off.

When both lists share the bean, setting the same value twice is harmless, because the value is taken before either write. The base onItemClick runs first, and I still have to check that it does not flip the row itself. Saving probably reads allSelectedIndustries, so a tracked row should reach it. A test should pin down an empty selection with two rows: tap one, refill, and expect both rows present with only the tapped one on. Another should use separate beans of equal name and tap twice.

@@ -51,7 +51,8 @@
 
     @Override
     protected void fillIndustries(boolean isAdd) {
-        // An empty selection list leaves industries unchanged; isAdd is not consulted.
+        // An empty selection list leaves industries unchanged, and onItemClick takes the shown
+        // rows over into the selection on the first click; isAdd is not consulted.
         if (!allSelectedIndustries.isEmpty()) {
             industries.clear();
             for (CompanyIndustryBean obj : allSelectedIndustries) {
@@ -64,14 +65,22 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         CompanyIndustryBean item = industries.get(position);
-        // The clicked row is matched by name in allSelectedIndustries, and -1 means no match, so
-        // the click changes nothing. Because fillIndustries copies references, both lists usually
-        // share the same bean, and its state is flipped to the opposite of the row's current one.
+        // Both lists usually share the same bean, but not always, so the new state is computed
+        // once and set on the row as well as on its match in allSelectedIndustries.
+        boolean selected = !item.isSelected();
         int selectedIndex = findIndustryIndex(item.getCompanyIndustryName());
         if (selectedIndex > -1) {
-            allSelectedIndustries.get(selectedIndex).setSelected(!item.isSelected());
-            industryAdapter.setData(industries);
+            allSelectedIndustries.get(selectedIndex).setSelected(selected);
+        } else {
+            // Take over every untracked row, or the next fillIndustries would drop the others.
+            for (CompanyIndustryBean obj : industries) {
+                if (findIndustryIndex(obj.getCompanyIndustryName()) == -1) {
+                    allSelectedIndustries.add(obj);
+                }
+            }
         }
+        item.setSelected(selected);
+        industryAdapter.setData(industries);
     }
 
     @Override
